Binding a row in DeviceShareAcceptedAdapter is hard to change safely. The permission text, color and visibility are first reset, then overwritten in separate branches, and the rule that device types 202 and 203 show no permission sits inside the icon selection. A new type or status can easily leave old content on a recycled row. We want each permission property settled in one place, with the icon choice affecting only the icon. Every row must look exactly as it does today. The adapter should also declare AcceptedViewHolder as its holder type, so binding needs no cast.

onBindViewHolder currently treats the permission part of a row as something to reset and then repair. It sets the label to gray and empty, overwrites both values when permissionStatus is 1 or 2, makes tips and permission visible, and then hides both again if deviceType is 202 or 203. The result is correct, but the final state of one TextView only becomes clear after reading the whole function down to the icon branches.

The cause is that RecyclerView reuses rows, so anything that a bind leaves unassigned keeps the value of the previous device. The present code handles this with resets, and its comments explain why they are needed. That puts the burden on the order of statements: if somebody moves the visibility reset below the when on deviceType, types 202 and 203 show a permission label again, and nothing in the compiler objects.

The second weakness is where the 202 and 203 rule lives. The when on deviceType looks like an icon table, and its neighbouring branches only call setImageResource, yet this one branch also hides two views that have nothing to do with the icon. Someone adding another type without a permission has to notice that side effect and copy it. Someone who only wants to tidy the icons can drop it by accident.

I therefore want a single function, bindPermission, that owns the permission label and the tips view. The text comes from a when on permissionStatus with an else that yields an empty string, the color comes from one if expression, and the visibility comes from a when on deviceType. Because each of these is an expression that always produces a value, every property is assigned exactly once per bind. Recycling is then safe by construction, and no earlier reset has to be kept in the right position.

Take a device with deviceType 202 and permissionStatus 1. Today the label is set to gray and empty, then to the device_share_allow_control text in app_color, then both views become VISIBLE, and finally the icon branch sets them to GONE and picks share_smart_frame. With the new code, the label gets the same text and app_color once, the visibility is computed as GONE once for both views, and the icon branch only sets share_smart_frame. The row ends in the same state.

Now take deviceType 3 with permissionStatus 0. Today neither status branch matches, so the gray color and the empty text from the reset survive, both views stay VISIBLE, and the icon is share_baby_three_icon. In bindPermission, the else branch gives the empty string, the color expression gives basis_gray because the status is not 1, and the visibility is VISIBLE. Status 2 also gets basis_gray, which the present code assigns twice for that case, once in the reset and once in its own branch.

I considered returning early from bindPermission for types 202 and 203, since nobody sees a label that is GONE. That would leave the text and color of the previous device in the hidden view, which is precisely the kind of leftover that I am trying to rule out. Assigning them anyway costs almost nothing and keeps the hidden views in the same state as today. I also considered turning the whole icon when into a lookup that returns a drawable id, but those branches are already easy to read once the hiding is gone, so rewriting them would only add noise.

The helper needs an AcceptedViewHolder, and onBindViewHolder currently gets one by casting a general RecyclerView.ViewHolder. onCreateViewHolder only ever returns AcceptedViewHolder, so I can declare that as the adapter's type argument and let the compiler carry the guarantee. This is the one change that a caller can notice. DeviceShareFragment builds the adapter with an inferred type, so its construction still compiles. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, because the type argument is invariant, and whether any such code exists still has to be checked. Assigning it to a RecyclerView is fine.

Reading devices!![position] once into a local is a small gain that comes with this, because the helper takes the DataBean rather than a position. The !! stays valid: getItemCount returns 0 for a null list, so no bind happens for it. The comment at the top of the file describes the reset that is going away, so it has to say instead that every bind assigns the permission text, color and visibility anew.

Tests should reuse one holder on purpose. Binding a type 202 device and then a type 3 device with status 1 should leave tips and permission VISIBLE with the allow-control text in app_color. Binding status 1 and then status 0 should leave an empty gray label, and binding type 3 and then type 203 should leave both views GONE with the share_smart_frame icon. These sequences pin down the recycling behavior, which a test that binds a fresh row each time would miss.

@@ -2,8 +2,8 @@
  * Shows each accepted shared device as one row. AcceptedViewHolder finds the row's five views once
  * per inflated layout, and onBindViewHolder fills them from the DataBean at that position. A row
  * holds the device name, a "from" label with the sharer's user name, a permission label chosen by
- * permissionStatus, and an icon chosen by deviceType. Rows are recycled, so every bind first
- * resets the permission text, color and visibility before the type branches change them.
+ * permissionStatus, and an icon chosen by deviceType. Rows are recycled, so every bind assigns
+ * the permission text, color and visibility anew, whatever the status or type.
  */
 package device.share.adapter
 
@@ -20,7 +20,7 @@
 class DeviceShareAcceptedAdapter(
     private val mContext: Context,
     private val devices: List<DataBean>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeviceShareAcceptedAdapter.AcceptedViewHolder>() {
 
     /**
      * A null list counts as empty, so onBindViewHolder is never reached for it; the !! below
@@ -28,36 +28,20 @@
      */
     override fun getItemCount(): Int = devices?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcceptedViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_device_share_accepted, parent, false)
         return AcceptedViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as AcceptedViewHolder
+    override fun onBindViewHolder(vh: AcceptedViewHolder, position: Int) {
+        val device = devices!![position]
 
-        vh.name.text = devices!![position].deviceName
-        vh.shareState.text = "${mContext.resources.getString(R.string.tv_frome)} ${devices[position].userName}"
-        // Gray and empty come first because any status other than 1 or 2 leaves the label blank,
-        // and a recycled row must not keep the previous row's text or color.
-        vh.permission.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-        vh.permission.text = ""
-
-        if (1 == devices[position].permissionStatus) {
-            vh.permission.text = mContext.resources.getString(R.string.device_share_allow_control)
-            vh.permission.setTextColor(mContext.resources.getColor(R.color.app_color, null))
-        } else if (2 == devices[position].permissionStatus) {
-            vh.permission.text = mContext.resources.getString(R.string.device_share_only_see)
-            vh.permission.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
-        }
-
-        // Both views are made visible on every bind because types 202 and 203 hide them; without
-        // this reset, a recycled row from those types would stay hidden.
-        vh.tips.visibility = View.VISIBLE
-        vh.permission.visibility = View.VISIBLE
+        vh.name.text = device.deviceName
+        vh.shareState.text = "${mContext.resources.getString(R.string.tv_frome)} ${device.userName}"
+        bindPermission(vh, device)
 
         // Types not listed fall back to the same icon as type 3.
-        when (devices[position].deviceType) {
+        when (device.deviceType) {
             33 -> vh.icon.setImageResource(R.drawable.share_baby3)
             3 -> vh.icon.setImageResource(R.drawable.share_baby_three_icon)
             31 -> vh.icon.setImageResource(R.drawable.share_baby2_plus)
@@ -67,14 +51,33 @@
             22 -> vh.icon.setImageResource(R.drawable.share_chair_icon)
             23 -> vh.icon.setImageResource(R.drawable.share_weight_icon)
             24 -> vh.icon.setImageResource(R.drawable.share_height_icon)
-            202, 203 -> {
-                vh.tips.visibility = View.GONE
-                vh.permission.visibility = View.GONE
-                vh.icon.setImageResource(R.drawable.share_smart_frame)
-            }
+            202, 203 -> vh.icon.setImageResource(R.drawable.share_smart_frame)
             37 -> vh.icon.setImageResource(R.drawable.share_baby4)
             else -> vh.icon.setImageResource(R.drawable.share_baby_three_icon)
         }
+    }
+
+    /**
+     * Fills the permission label and shows or hides it together with the tips view. Each property
+     * is assigned once for every status and type, so a recycled row keeps nothing from the
+     * previous device.
+     */
+    private fun bindPermission(vh: AcceptedViewHolder, device: DataBean) {
+        vh.permission.text = when (device.permissionStatus) {
+            1 -> mContext.resources.getString(R.string.device_share_allow_control)
+            2 -> mContext.resources.getString(R.string.device_share_only_see)
+            else -> ""
+        }
+        val colorId = if (1 == device.permissionStatus) R.color.app_color else R.color.basis_gray
+        vh.permission.setTextColor(mContext.resources.getColor(colorId, null))
+
+        // Types 202 and 203 show no permission.
+        val visibility = when (device.deviceType) {
+            202, 203 -> View.GONE
+            else -> View.VISIBLE
+        }
+        vh.tips.visibility = visibility
+        vh.permission.visibility = visibility
     }
 
     /**
